A block page loses its look when Android destroys and rebuilds it, for example after the process is killed in the background. The rebuilt page has no handler, so a page with a hidden top bar shows the main toolbar again, a modal page gets an opaque background, and a light or dark page falls back to the app palette. A rebuilt block page should keep the theme, top bar treatment and modal background it had before, even if it is rebuilt several times. Pages opened normally must look exactly as they do today.

All the styling on this page comes from blockPageHandler, and that field is only filled by the constructor that takes a handler. The comment on the field says as much: it stays null with the no-arg constructor, and every use goes through a safe call. The safe calls prevent a crash, but they also turn a missing handler silently into a default look. Android uses the no-arg constructor when it rebuilds a fragment after process death or an activity recreation, so this is an ordinary path for a page the user has already been looking at.

Take a page with theme "dark" and a HIDDEN top bar. While its handler is present, suppressMainToolbar returns true and getThemeBuilderForTopBar takes the branch that sets a transparent primary color. After a rebuild, the topBarStyle expression falls back to TopBarStyle.DEFAULT and theme is null, so the other branch is taken with no theme to act on. suppressMainToolbar compares null with HIDDEN and returns false, so the toolbar the page was meant to hide is allowed again. The background stays at the parsed primary color of the application palette and never becomes the dark palette's.

A modal page is the second clear case. With presentationStyle MODAL the background is Color.TRANSPARENT. Once the handler is gone, the comparison with MODAL is false, theme is null too, and the container is painted with the application palette's primary color. Whatever was meant to shine through behind the page is covered.

The natural home for this is the saved instance state, since the framework hands it back to exactly the instance that lacks a handler. I only need four facts: the theme string, whether the bar is hidden, whether it is transparent, and whether the page is modal. Every styling decision here reduces to those. Storing three booleans and a string also means I do not depend on how TopBarStyle and PresentationStyle are declared, and an unfamiliar style simply reads as neither hidden nor transparent, which is how the conditions treat it already.

I consider writing these values into the fragment arguments from the handler constructor, which would avoid the lifecycle overrides. I decide against it because of timing. The handler creates the fragment by passing itself, as in fragment = BlockPageFragment(this), and it may well do so before its own theme and styles are filled in. Copying at that moment could freeze empty values. The present code asks the handler each time it needs something, and I want to keep that property for normal pages.

So the styling goes through one private property, pageLook. If there is a handler, it builds a small PageLook from the handler's current values on every read; if there is none, it returns restoredLook. The handler always wins, so a normally opened page gets the same answers as now even if a style is assigned after construction. With neither a handler nor saved state, restoredLook holds a null theme and three false flags, which matches the DEFAULT bar, missing theme and non-modal page that the safe calls amount to today.

Restoring happens in onCreate, ahead of the super call. I do not know everything the base class does during creation, and it might ask about the toolbar or the top bar theme there, so having the values ready first is the safer order. Anything that asks for styling before onCreate would still see the plain defaults; that is probably not an issue, but the moment at which the host queries suppressMainToolbar on a rebuilt fragment is worth checking.

Saving must read pageLook and not the handler directly. A rebuilt page can be destroyed again, and its second save has no handler to read from. If it wrote handler values it would store a null theme and false flags, and the look would survive one rebuild but not two. Going through pageLook writes the restored values back out. The keys carry a blockPage prefix so they are unlikely to collide with anything the base class puts in the same Bundle.

With this in place the dark, hidden page saves "dark", true, false, false. The rebuilt instance reads the same four values, getThemeBuilderForTopBar enters the transparent branch, suppressMainToolbar returns true, and the background is the dark palette's primary color. The modal page saves modal as true and comes back with Color.TRANSPARENT, with the modal check still ahead of the theme, so a dark modal page stays transparent as well.

This covers only the styling owned by this fragment. Whether the React Native component gets its content back after a rebuild depends on the base class and its own handler, and that still has to be checked separately. The comments need care too: the one on blockPageHandler explains the safe calls that disappear, and the one in the top bar method describes a missing handler as DEFAULT, so both have to describe the new fallback.

A test should create the fragment with a handler, save its state into a Bundle, then feed that Bundle to a no-arg instance and compare suppressMainToolbar and the container background. It should repeat the save and restore on the rebuilt instance to pin down the second generation. Two more cases matter: a no-arg instance with a null Bundle keeps today's defaults, and a handler whose theme changes after construction is still followed.

@@ -4,7 +4,8 @@
  * transparent bars get a transparent primary color plus a light or dark accent. Other bars take
  * the whole light or dark palette. The background is transparent for modal pages, otherwise it is
  * the light or dark palette's primary color, falling back to the app palette. A hidden bar also
- * suppresses the main toolbar.
+ * suppresses the main toolbar. These choices are kept in the saved instance state, so a page that
+ * Android rebuilds without its handler keeps its look.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
@@ -27,9 +28,26 @@
 
     /**
      * Typed view of the base handler. It stays null when built with the no-arg constructor, which
-     * is why every use goes through a safe call.
+     * is why the styling is read through pageLook and not from here.
      */
     private var blockPageHandler: BlockPageHandler? = null
+
+    /** Styling from the saved instance state. It only counts while there is no handler. */
+    private var restoredLook = PageLook(null, false, false, false)
+
+    /**
+     * Styling that applies right now. The handler is asked on every read, so a value that it sets
+     * after creating this fragment is still seen.
+     */
+    private val pageLook: PageLook
+        get() {
+            val pageHandler = blockPageHandler ?: return restoredLook
+            return PageLook(
+                    pageHandler.theme,
+                    pageHandler.topBarStyle == TopBarStyle.HIDDEN,
+                    pageHandler.topBarStyle == TopBarStyle.TRANSPARENT,
+                    pageHandler.presentationStyle === PresentationStyle.MODAL)
+        }
 
     constructor() : super()
 
@@ -41,10 +59,11 @@
 
     override fun getThemeBuilderForTopBar(): ThemeApplier.Builder {
         var builder = super.getThemeBuilderForTopBar()
-        // A missing handler counts as DEFAULT, which takes the palette branch below.
-        val topBarStyle = blockPageHandler?.topBarStyle ?: TopBarStyle.DEFAULT
-        val theme = blockPageHandler?.theme
-        if (topBarStyle == TopBarStyle.HIDDEN || topBarStyle == TopBarStyle.TRANSPARENT) {
+        // With neither a handler nor saved styling the bar is not hidden and not transparent,
+        // which takes the palette branch below.
+        val look = pageLook
+        val theme = look.theme
+        if (look.topBarHidden || look.topBarTransparent) {
             builder = builder.setPrimaryColor(Color.TRANSPARENT)
             // A theme other than "light" or "dark", including null, keeps the inherited accent
             // color.
@@ -69,18 +88,41 @@
         return builder
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any styling it asks for is already right.
+        savedInstanceState?.let {
+            restoredLook = PageLook(
+                    it.getString(KEY_THEME),
+                    it.getBoolean(KEY_TOP_BAR_HIDDEN),
+                    it.getBoolean(KEY_TOP_BAR_TRANSPARENT),
+                    it.getBoolean(KEY_MODAL))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read through pageLook, so that a rebuilt page passes its restored styling on again.
+        val look = pageLook
+        outState.putString(KEY_THEME, look.theme)
+        outState.putBoolean(KEY_TOP_BAR_HIDDEN, look.topBarHidden)
+        outState.putBoolean(KEY_TOP_BAR_TRANSPARENT, look.topBarTransparent)
+        outState.putBoolean(KEY_MODAL, look.modal)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val containerView = super.onCreateView(inflater, container, savedInstanceState)
 
         var backgroundColor = ColorUtils.parseColor(ApplicationInstance.getThemePalette().primary)
+        val look = pageLook
         // MODAL is checked before the theme, so a modal page with theme "dark" still gets a
         // transparent background.
-        if (blockPageHandler?.presentationStyle === PresentationStyle.MODAL) {
+        if (look.modal) {
             backgroundColor = Color.TRANSPARENT
         } else {
-            if (blockPageHandler?.theme == "light") {
+            if (look.theme == "light") {
                 backgroundColor = DisplayOptions.lightThemePalette.primaryColor
-            } else if (blockPageHandler?.theme == "dark") {
+            } else if (look.theme == "dark") {
                 backgroundColor = DisplayOptions.darkThemePalette.primaryColor
             }
         }
@@ -91,11 +133,25 @@
 
     override fun suppressMainToolbar(): Boolean {
         // Only HIDDEN suppresses the toolbar. A transparent bar still shows it.
-        return blockPageHandler?.topBarStyle === TopBarStyle.HIDDEN
+        return pageLook.topBarHidden
     }
 
     override fun getReactMainComponentName(): String {
         return "BlockPage"
     }
 
+    /** The parts of a handler's styling that this fragment acts on. */
+    private class PageLook(
+            val theme: String?,
+            val topBarHidden: Boolean,
+            val topBarTransparent: Boolean,
+            val modal: Boolean)
+
+    companion object {
+        private const val KEY_THEME = "blockPage.theme"
+        private const val KEY_TOP_BAR_HIDDEN = "blockPage.topBarHidden"
+        private const val KEY_TOP_BAR_TRANSPARENT = "blockPage.topBarTransparent"
+        private const val KEY_MODAL = "blockPage.modal"
+    }
+
 }
